When the door of the 2017 model opens at Christmas, the wreath stays hanging in the doorway while the door turns away from it. The wreath should move with the door, as if fixed to it, at every opening angle. With the door shut it must stay exactly where it is today, and the door itself must look and move as it does now.

In `renderDoors` the swing angle is applied only between `func_179094_E` and `func_179121_F`, and `renderWreath(scale, 0, -2, 1.3D)` runs after that block is closed. The wreath is therefore always drawn in the caller's frame and never receives `rotation`. The header comment even records this as the behaviour. With the door shut nobody notices, but as soon as it opens the wreath floats where the door used to be.

Simply moving the wreath call inside the block is not enough. There the frame also carries the `tranOffset` translation and the fixed 180 degree turn about y, so 0, -2, 1.3 would land behind the box even with the door shut. The block already ends with a translation by the negated `tranOffset`, which achieves nothing because the matrix is restored straight after, and which would not undo the placement anyway since the half turn is still in force. What I need is the swing about the hinge without the resting placement: after the door is drawn, turn back by 180 degrees and then translate by minus `tranOffset`. In that order the two steps cancel the placement exactly when the angle is zero. The alternative is to leave the block closed and rebuild the hinge rotation around the wreath, but that repeats every transform and the two copies could drift apart. Choosing new wreath coordinates for the door's frame would tie them to this model's offsets.

Take `tranOffset` all zero and `rotOffset` of 0.5, 0, -1 as an illustration. At a `rotation` of 0 the wreath anchor is at 0, -2, 1.3 both now and afterwards. At a `rotation` of half pi the present lines still give 0, -2, 1.3. With the new ones the hinge sits at x -0.5, z 1 in the outer frame, and the anchor turns about it to roughly -0.2, -2, 0.5, the same quarter turn the door makes. A non-zero `tranOffset` moves the hinge along with the door and still cancels at zero.

One thing changes once the wreath shares the door's matrix. Today the restore directly after the door shields the wreath from anything `renderModel` might leave on the stack. I expect `renderModel` to be balanced, but I would rather not make the wreath's position depend on it, so the door model gets its own push and pop inside the outer pair. The outer restore then comes after the wreath, and the caller gets its matrix back as before. The door is still drawn first with the same transforms, so its look does not change.

A check should compare the matrix in force at the wreath call with the one on entry: equal, within float tolerance, at zero rotation for non-zero offsets, and at a quarter turn rotated about the hinge. It should also confirm that the stack depth is unchanged on return. The header comment has to be corrected, because its statement that the wreath does not swing becomes false.

@@ -1,7 +1,8 @@
 /*
  * Draws a shell and a door from two MDL models, then a seasonal wreath from ModelTardisBase after
- * the door. The door's transforms are closed by func_179121_F before renderWreath runs, so the
- * wreath does not swing with the door. The lamp hook draws nothing.
+ * the door. The wreath is drawn inside the door's transforms, with the placement of the closed
+ * door undone first, so it swings with the door and its coordinates are those of the shut door
+ * in the caller's frame. The lamp hook draws nothing.
  */
 package com.quasaren.client.model.tardis;
 
@@ -35,19 +36,27 @@
 
         GlStateManager.func_179094_E();
         // tranOffset positions the door. rotOffset, applied before the angle and negated after it,
-        // sets the hinge point.
+        // sets the hinge point. The door and the wreath both swing about it.
         GlStateManager.func_179137_b(tranOffset[0], tranOffset[1], tranOffset[2]);
         GlStateManager.func_179114_b(180, 0, 1, 0);
         GlStateManager.func_179137_b(rotOffset[0], rotOffset[1], rotOffset[2]);
         GlStateManager.func_179114_b((float)Math.toDegrees(rotation), 0, 1, 0);
         GlStateManager.func_179137_b(-rotOffset[0], -rotOffset[1], -rotOffset[2]);
+
+        // The door has its own matrix, so nothing it leaves behind can shift the wreath.
+        GlStateManager.func_179094_E();
         TARDIS_DOOR.renderModel(null, new float[]{scale});
-        GlStateManager.func_179137_b(-tranOffset[0], -tranOffset[1], -tranOffset[2]);
         GlStateManager.func_179121_F();
 
-        // Shown only when IS_CHRISTMAS is set. A y of -2 and a z of 1.3 place it, while the shed
-        // model uses a y of -2.4.
+        // Undo the half turn and then tranOffset, the reverse of the order above. Only the swing
+        // about the hinge is left, which is nothing at all while the door is shut.
+        GlStateManager.func_179114_b(-180, 0, 1, 0);
+        GlStateManager.func_179137_b(-tranOffset[0], -tranOffset[1], -tranOffset[2]);
+
+        // Shown only when IS_CHRISTMAS is set. A y of -2 and a z of 1.3 place it on the shut door,
+        // while the shed model uses a y of -2.4.
         renderWreath(scale, 0, -2, 1.3D);
+        GlStateManager.func_179121_F();
     }
 
     @Override
